Uploading the ledger for a time range splits the matching entries into groups of at most 500, and each group is fetched later, when the uploader gets to it. Groups are located only by their position in the range, so if an entry is stored or expired between planning and reading, the groups shift. Entries can then be sent twice or never, and a group can end up holding the first entries of the next one. Each group should keep exactly the entries it was planned with. Entries added afterwards should be left out, and a dropped entry should only make its own group smaller.

Today `transactionLedgerEntriesIterators` runs a `SELECT COUNT(*)` over the rows whose `stored_at` lies between `startTime` and `endTime`. It then makes one `TransactionLedgerEntryIterable` for every step of `ENTRIES_PER_UPLOAD` up to that count. Each iterable remembers only the time range and an `offset`. When it is iterated it asks `read` for the same time range, ordered by `_id`, with the limit `offset + "," + ENTRIES_PER_UPLOAD`. The groups are plain positions in a result set, and that result set is computed again each time a group is read, not when the groups are made.

That is fragile because the store keeps changing while an upload is in progress. The manager probably keeps calling `addEntry` as payments happen, and `expireOldPayments` deletes rows by age. Suppose 1000 rows match when the groups are planned, so there are two groups at offsets 0 and 500. If 3 old rows then expire before the second group is read, the rows that were at positions 500, 501 and 502 slide down into the first 500. If the first group was already read, those three are never sent. If the first group is read after the deletion, three of its rows are rows the second group was meant to carry. The reverse also happens. A new entry whose `stored_at` still falls inside the range, which is likely when `endTime` is now or `Long.MAX_VALUE`, appends to the result and pushes nothing down. Even when the clock has stepped back it still sorts last, since reads order by `_id`, but the plain count-then-offset scheme also has no way to keep late arrivals out. The last group grows no bigger than 500, yet any arrival beyond the planned count is silently dropped, or it is included depending only on timing.

The fix is to make each group name its rows by identity instead of by position. The table's key is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With `AUTOINCREMENT`, SQLite hands out ids that only go up and never reuses one, even after deletes. So the set of rows a group should carry can be fixed by the first and last `_id` it covered at planning time, together with the time range. No row inserted later can get an id inside that interval. A deleted row just vanishes from its own interval and never shifts a neighbour. `stored_at` is never updated after insert, so a row that was outside the time range inside the interval stays outside.

To get those boundaries I replace the count query with a query for the `_id` column alone, filtered by the same time range and ordered by `_id`. I walk the cursor and start a new group at every `ENTRIES_PER_UPLOAD`-th id. I close a group when it reaches `ENTRIES_PER_UPLOAD` ids or when `cursor.isLast()` is true. This reads only one small integer per matching row. The ledger keeps at most 30 days of entries because of `MAX_AGE_MILLIS`, so the list is modest and far cheaper than the entries themselves. It is also a single query, so the plan is self-consistent. The old code had a count from one moment and reads from later moments.

I considered a cheaper alternative that keeps offsets and only pins the upper bound, by capturing `MAX(_id)` at planning and adding `_id <= max` to each read. That stops late arrivals from shifting or joining groups, but it does nothing about deletions in the middle. Expiry deletes the oldest rows, which are exactly the ones before the offset, so it is the more dangerous case. Another option is to read everything eagerly into memory. The class doc and the iterable's comment say each group is read when iterated, so groups are meant to be lazy and keep at most one group's blobs in memory. I keep that property. Only the ids are read up front.

I also considered keeping a `LIMIT ENTRIES_PER_UPLOAD` on each group's read as a safety cap. With `AUTOINCREMENT` the id interval can never hold more matching rows than it held at planning, which is at most `ENTRIES_PER_UPLOAD`, so the cap would never apply. Passing `null` for the limit keeps `read` simple and makes the interval the only thing that defines the group.

The time-range selection string now appears in both the planning query and each group's read, so I pull it into a constant `TIME_RANGE`. I also add a small `timeRangeArgs` helper that builds the two-element argument array. The group's read appends the id bounds to that selection with `AND`. Its arguments are the two time values followed by the two ids, in the same order as the placeholders.

`TransactionLedgerEntryIterable` keeps its name and remains an `Iterable<LedgerEntry>`. The uploader takes it as a parameter and probably only iterates it, so that still compiles and works. Its constructor changes from `(startTime, endTime, offset)` to `(startTime, endTime, firstId, lastId)`. The only place that builds one is `transactionLedgerEntriesIterators` in this class, as the callers probably do not construct it themselves. The return type of `transactionLedgerEntriesIterators` stays a `List` of these iterables, and the method's name and parameters are unchanged.

Here is an example with an empty store and then 501 calls to `addEntry`, as the existing test does, each stored at the current time. The rows get ids 1 to 501. Today the count is 501, and the loop produces offsets 0 and 500, so 2 groups. Under the new code the id query returns 1 through 501. The first group closes at id 500 after 500 ids, giving the interval from 1 to 500. The second group starts at 501, and `cursor.isLast()` closes it at once with interval 501 to 501. That is still 2 groups, so the test's assertion keeps holding, and iterating them gives 500 and 1 entries as before.

Now the troublesome case. Start with rows 1 to 1000, all in range, and plan the groups. If rows 1 to 3 are then deleted by expiry, the old second group reads offset 500 of a 997-row result and gets ids 504 to 1000, so 501, 502 and 503 are lost whenever group one was already sent. The new second group reads ids 501 to 1000 and gets all 500 of them. The new first group, if read afterwards, gets ids 4 to 500, which is 497 entries. If instead row 1001 is added before reading, the old scheme's second group would still stop at 500 rows from offset 500 and happens to exclude it. With the clock stepped back, though, ordering by `_id` still places it last, so the old scheme is safe there by luck only. The new one excludes it by construction, since 1001 lies outside every interval.

For edge cases: an empty range returns no ids, so the loop never runs and an empty list comes back, as the old `count` of 0 did. A range with exactly `ENTRIES_PER_UPLOAD` rows closes its one group on the 500th id through the size check. `isLast()` is then also true, but the group is added only once because both tests sit in one condition. The counter resets afterwards and the loop ends. `clearLedger` between planning and reading leaves every group empty rather than shifting anything. The first id variable starts at 0 but is always assigned before any group is closed, because a group only closes after at least one id has been read into it.

The doc comment on `transactionLedgerEntriesIterators` needs to say what a group now guarantees. Entries stored later join no group, and entries dropped later only shrink their own group. The iterable's comment should say it carries a fixed span of entries rather than a position. I also put a short comment on the `ID` constant noting that the grouping relies on ids never being reused, so nobody later drops `AUTOINCREMENT` from the schema without seeing what depends on it. The schema itself, the stored blobs and `VERSION` stay exactly as they are, so existing databases need no migration.

A test should pin down the new guarantees, not just the group count. Store 501 entries, plan groups, then delete rows by expiring with an advanced clock or by storing more entries, and check that iterating both groups together yields each planned entry exactly once. It should also check that entries stored after planning appear in no group. The existing check that 501 entries give 2 groups should remain and still pass.

@@ -23,9 +23,15 @@
 class TransactionLedgerDbHelper extends SQLiteOpenHelper {
   private static final int VERSION = 1;
   private static final String TABLE = "ledger_entries";
+  /**
+   * Upload groups are bounded by this key, so it must keep AUTOINCREMENT: an id is never handed
+   * out twice, not even after its row is deleted.
+   */
   private static final String ID = "_id";
   private static final String STORED_AT = "stored_at";
   private static final String ENTRY = "entry";
+  /** Selects entries stored from one time to another, both included. */
+  private static final String TIME_RANGE = STORED_AT + " >= ? AND " + STORED_AT + " <= ?";
   /** How long an entry is kept. */
   private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
   /** The most entries one upload request carries. */
@@ -94,25 +100,37 @@
 
   /**
    * The entries stored from startTime to endTime (milliseconds, both included), split into groups
-   * of at most {@link #ENTRIES_PER_UPLOAD}; each group is read when it is iterated.
+   * of at most {@link #ENTRIES_PER_UPLOAD}; each group is read when it is iterated. A group keeps
+   * the entries it was made with: entries stored afterwards join no group, and an entry dropped
+   * afterwards only leaves its own group smaller, never shifting entries between groups.
    */
   List<TransactionLedgerEntryIterable> transactionLedgerEntriesIterators(long startTime,
       long endTime) {
-    Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT COUNT(*) FROM " + TABLE + " WHERE " + STORED_AT + " >= ? AND " + STORED_AT + " <= ?",
-        new String[] {Long.toString(startTime), Long.toString(endTime)});
-    long count;
+    Cursor cursor = getReadableDatabase().query(TABLE, new String[] {ID}, TIME_RANGE,
+        timeRangeArgs(startTime, endTime), null, null, ID);
+    List<TransactionLedgerEntryIterable> groups = new ArrayList<>();
     try {
-      cursor.moveToFirst();
-      count = cursor.getLong(0);
+      long firstId = 0;
+      int inGroup = 0;
+      while (cursor.moveToNext()) {
+        long id = cursor.getLong(0);
+        if (inGroup == 0) {
+          firstId = id;
+        }
+        inGroup++;
+        if (inGroup == ENTRIES_PER_UPLOAD || cursor.isLast()) {
+          groups.add(new TransactionLedgerEntryIterable(startTime, endTime, firstId, id));
+          inGroup = 0;
+        }
+      }
     } finally {
       cursor.close();
     }
-    List<TransactionLedgerEntryIterable> groups = new ArrayList<>();
-    for (long offset = 0; offset < count; offset += ENTRIES_PER_UPLOAD) {
-      groups.add(new TransactionLedgerEntryIterable(startTime, endTime, offset));
-    }
     return groups;
+  }
+
+  private static String[] timeRangeArgs(long startTime, long endTime) {
+    return new String[] {Long.toString(startTime), Long.toString(endTime)};
   }
 
   private List<LedgerEntry> read(String selection, String[] selectionArgs, String limit) {
@@ -133,22 +151,30 @@
     return entries;
   }
 
-  /** One group of entries of a time range, read from the store each time it is iterated. */
+  /**
+   * One group of entries of a time range: those of the range whose ids lie from firstId to lastId,
+   * both included. Read from the store each time it is iterated; no entry stored later can fall
+   * in the group, since ids only grow.
+   */
   class TransactionLedgerEntryIterable implements Iterable<LedgerEntry> {
     private final long startTime;
     private final long endTime;
-    private final long offset;
+    private final long firstId;
+    private final long lastId;
 
-    TransactionLedgerEntryIterable(long startTime, long endTime, long offset) {
+    TransactionLedgerEntryIterable(long startTime, long endTime, long firstId, long lastId) {
       this.startTime = startTime;
       this.endTime = endTime;
-      this.offset = offset;
+      this.firstId = firstId;
+      this.lastId = lastId;
     }
 
     @Override public Iterator<LedgerEntry> iterator() {
-      return read(STORED_AT + " >= ? AND " + STORED_AT + " <= ?",
-          new String[] {Long.toString(startTime), Long.toString(endTime)},
-          offset + "," + ENTRIES_PER_UPLOAD).iterator();
+      return read(TIME_RANGE + " AND " + ID + " >= ? AND " + ID + " <= ?",
+          new String[] {
+              Long.toString(startTime), Long.toString(endTime), Long.toString(firstId),
+              Long.toString(lastId)
+          }, null).iterator();
     }
   }
 }
